The account rating row can only go one way today: a position gives a rating code and an update request. Nothing answers the questions the rating screen needs next. Which position does a stored rating code sit at, so the current choice can be preselected? Which ratings will need the PIN once a given position is chosen? Ratings that share a level make the second question easy to get wrong. The view model should answer both, using the same sorted list that positions already refer to, so the row and the request cannot disagree.

The view model turns the configuration's classification map into one ordered list. It takes every value of the map and sorts by level, lowest first. A null level is treated as Integer.MAX_VALUE, so it goes last. getClassificationList, getClassificationName and getAccountUpdateRequest all index that same sorted list, so a position means the same rating in each. That much works. But every question the view model answers goes from a position to a code. None goes the other way, and none goes from a position to the set of ratings the choice affects.

The A5 row takes classificationList and classificationMap from this view model and then works with positions. Preselecting the rating the account already has therefore means searching the code list in the view holder. Showing which ratings will be locked means repeating the level rules in the view holder, where the null-level convention and the tie rule are not written down. The view model is where the sort order is defined, so the answers belong here next to it.

Ties are the subtle part. The javadoc on getAccountUpdateRequest says the chosen rating becomes the lowest one that needs the PIN. Guarding is by level, not by list position. So when two ratings share a level, choosing the second one also guards the first, even though the first sorts before it. Sorting is stable, so equal levels come out in the map's order. A view holder that guards "everything from this index onward" would therefore report the first of two equal-level ratings as unguarded. I think the server applies the guard by level, but that still has to be checked. Either way, the app should show one consistent rule rather than an accident of map order.

I add two public queries and one convenience check. getClassificationPosition(String code) returns the index of the code in the sorted list, or -1 when the code is null or no rating has it. -1 fits the indexOf convention a caller would otherwise use. getGuardedClassificationList(Integer position) returns the codes of the ratings whose level is not below the level of the rating at that position, lowest first. It returns an empty list when there is no rating at the position. isClassificationGuarded(Integer position, String code) is true only when the code is in that list, and false when the code is null.

For the guard rule I compare levels instead of slicing the list at the position. Slicing would be shorter, but it breaks exactly in the tie case above. Comparing levels needs a single definition of "level" that the sort shares. So I pull the null handling out of the sort's lambda into a private static levelOf. The comparator and the guard check then cannot drift apart. A rating with a null level counts as Integer.MAX_VALUE in both places. It sorts last, and every choice guards it, because any level compared with MAX_VALUE is not above it. Choosing a null-level rating guards only the ratings whose level is also null or exactly Integer.MAX_VALUE.

I also pull out two small private helpers so the new methods do not copy code that already exists. classificationAt holds the bounds check that getClassificationName does inline today: null for a null position, a negative one, or one at or beyond the size. codesOf maps classifications to their codes, which getClassificationList does with its own loop. getClassificationName and getClassificationList then go through these helpers, and their results stay exactly what they are now. The new guarded list uses the same bounds check, so "no rating at this position" means the same thing everywhere.

I consider adding a method that reads the current rating straight off an Account. I decide against it. Which Account field holds the guard rating is not established here, and a code-based lookup serves any source of the code. The view holder probably already has the code from the account it loads, and it can pass it in.

Nothing that callers use today changes. getClassificationList returns the same codes in the same order. The sort key is the same expression moved into a method, and the sort is still a stable List.sort. getClassificationName still returns the code, or null outside 0 to size-1. getAccountUpdateRequest still sets only the minimum playback guard rating and still returns null for a missing position. I only extend its comments to point at the guarded list for the same position. getClassificationMap, getWebSiteUrl and the delegating account calls are untouched.

One example: the map yields A at level 7, B at 18, D at 18 and C with a null level, in that order. Today the sorted codes are A, B, D, C. Position 2 gives "D" from getClassificationName, and getAccountUpdateRequest sets D as the minimum rating. With the new lines those two results are the same. getClassificationPosition("D") gives 2. getClassificationPosition("X") and getClassificationPosition(null) give -1. getGuardedClassificationList(2) gives B, D, C: B shares D's level of 18, and C's null level counts as the highest. Slicing from the index would have given only D and C. isClassificationGuarded(2, "B") is true and isClassificationGuarded(2, "A") is false.

A second example covers the edges of the same map. getGuardedClassificationList(0) gives all four codes, because every level is at least 7. getGuardedClassificationList(3) picks C, whose level counts as Integer.MAX_VALUE, and gives only C. getGuardedClassificationList(4) and getGuardedClassificationList(null) give an empty list. If the configuration has no classification map at all, the sorted list is empty. Every position then gives an empty guarded list and every code gives -1, just as every position already gives a null name.

Each query reads the map from the current config model, the same as the existing methods do. So a position, a code lookup and a guarded list taken at the same moment agree with one another and with the update request. If the configuration changes between a caller taking the code list and asking about a position, the answers follow the new configuration. That is the same behaviour the existing methods have, so I keep it rather than add a second source of truth.

I update the header comment and the class javadoc to say that a code maps back to its position, and that a position also tells which ratings the PIN will guard. I also update the comment on the sort so it points at levelOf for the null rule. Without that, the comment would describe an inline expression that is no longer there.

Tests should build a classification map with a level tie and a null level, like the first example. They should check getClassificationList and getClassificationName against today's values. They should check getClassificationPosition for a present code, an absent code and null. For getGuardedClassificationList they should cover a position inside a tie, position 0, the null-level position, one past the end, a negative position and null. isClassificationGuarded should be checked both for a tied rating that sorts earlier and for a lower rating. A null classification map should give an empty guarded list and -1 from the position lookup.

No imports are needed. The new code uses ArrayList, List and Comparator, which the class already imports, and only the getLevel and getCode accessors the class already calls on Classification.

@@ -3,7 +3,8 @@
  * error analytics to its own AccountViewModel. The rating choices come from the configuration's
  * classification map and are sorted by level each time they are asked for. Because of that, a
  * position in getClassificationList points at the same classification in getClassificationName and
- * getAccountUpdateRequest.
+ * getAccountUpdateRequest. A rating code can be turned back into its position, and a position also
+ * tells which ratings will then need the PIN: those whose level is not below the chosen one's.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewmodel;
 
@@ -31,7 +32,8 @@
 
 /**
  * A1/A5 account rows: account details, the PIN and the parental rating. The ratings are the
- * app configuration's classifications, lowest level first; a position picks one of them.
+ * app configuration's classifications, lowest level first; a position picks one of them. A
+ * position also gives the ratings that the PIN then guards, and a code gives back its position.
  */
 public class AccountEntryViewModel extends BaseItemEntryViewModel {
 
@@ -93,19 +95,60 @@
      * The classification codes, lowest level first.
      */
     public List<String> getClassificationList() {
-        List<String> codes = new ArrayList<>();
-        for (Classification classification : getSortedClassifications()) {
-            codes.add(classification.getCode());
-        }
-        return codes;
+        return codesOf(getSortedClassifications());
     }
 
     public String getClassificationName(Integer position) {
-        List<Classification> classifications = getSortedClassifications();
+        Classification classification = classificationAt(getSortedClassifications(), position);
         // Returns the classification's code. A null position, or one outside 0 to size-1, gives
         // null: with three ratings, positions 0 to 2 give codes and position 3 gives null.
-        return position != null && position >= 0 && position < classifications.size()
-                ? classifications.get(position).getCode() : null;
+        return classification != null ? classification.getCode() : null;
+    }
+
+    /**
+     * The position of the rating with the given code in getClassificationList, or -1 when the code
+     * is null or no rating has it.
+     */
+    public int getClassificationPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<Classification> classifications = getSortedClassifications();
+        for (int i = 0; i < classifications.size(); i++) {
+            if (code.equals(classifications.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The codes of the ratings that need the PIN once the rating at the position is set as the
+     * lowest guarded one, lowest level first. These are the ratings whose level is not below the
+     * chosen rating's level, so ratings that share its level are included even when they sort
+     * before it. The list is empty when there is no rating at the position.
+     */
+    public List<String> getGuardedClassificationList(Integer position) {
+        List<Classification> classifications = getSortedClassifications();
+        Classification chosen = classificationAt(classifications, position);
+        List<Classification> guarded = new ArrayList<>();
+        if (chosen != null) {
+            int minLevel = levelOf(chosen);
+            for (Classification classification : classifications) {
+                if (levelOf(classification) >= minLevel) {
+                    guarded.add(classification);
+                }
+            }
+        }
+        return codesOf(guarded);
+    }
+
+    /**
+     * Whether the rating with the given code needs the PIN once the rating at the position is set
+     * as the lowest guarded one. False when the code is null or the position names no rating.
+     */
+    public boolean isClassificationGuarded(Integer position, String code) {
+        return code != null && getGuardedClassificationList(position).contains(code);
     }
 
     /**
@@ -120,7 +163,8 @@
             return null;
         }
         AccountUpdateRequest request = new AccountUpdateRequest();
-        // Only the minimum playback guard rating is set on the request.
+        // Only the minimum playback guard rating is set on the request. The ratings it guards are
+        // the ones getGuardedClassificationList gives for the same position.
         request.setMinRatingPlaybackGuard(code);
         return request;
     }
@@ -141,11 +185,30 @@
         // null.
         if (map != null) {
             classifications.addAll(map.values());
-            // Sorts by level, lowest first, and a null level sorts last as Integer.MAX_VALUE:
-            // levels 18, null, 7 come out as 7, 18, null. List.sort is stable, so equal levels
-            // keep the map's order.
-            classifications.sort(Comparator.comparing(c -> c.getLevel() != null ? c.getLevel() : Integer.MAX_VALUE));
+            // Sorts by level, lowest first, and a null level sorts last as Integer.MAX_VALUE (see
+            // levelOf): levels 18, null, 7 come out as 7, 18, null. List.sort is stable, so equal
+            // levels keep the map's order.
+            classifications.sort(Comparator.comparing(c -> levelOf(c)));
         }
         return classifications;
     }
+
+    private static Classification classificationAt(List<Classification> classifications, Integer position) {
+        // A null position, or one outside 0 to size-1, gives null.
+        return position != null && position >= 0 && position < classifications.size()
+                ? classifications.get(position) : null;
+    }
+
+    private static List<String> codesOf(List<Classification> classifications) {
+        List<String> codes = new ArrayList<>();
+        for (Classification classification : classifications) {
+            codes.add(classification.getCode());
+        }
+        return codes;
+    }
+
+    private static int levelOf(Classification classification) {
+        // A null level counts as Integer.MAX_VALUE, so it sorts last and every choice guards it.
+        return classification.getLevel() != null ? classification.getLevel() : Integer.MAX_VALUE;
+    }
 }
